The comment loader always asks the server for six comments per request. That number is written twice, once as the "pagesize" text sent to the server and once in the short-page check that marks the last page, and only a comment ties the two together. Screens that want a different amount per scroll cannot ask for it, and anyone who changes one copy but not the other breaks last-page detection. The page size should be something a caller can choose, with six kept as the default. The existing way of creating the task must behave exactly as it does now.

At present the task builds its request with a fixed "pagesize" parameter of "6". After parsing the response it decides whether the end has been reached with `array.length() < 6`. A comment above the request says the two must match, but nothing in the code makes them match. The page size is a property of the request this task sends, so it belongs to the task. Today the only way to change it is to edit two literals and hope both get updated.

The drift risk is concrete. Suppose only the parameter becomes "10" and the check stays at 6. A final page of 8 rows then passes `8 < 6` as false and is not flagged. The next scroll sends the last id as page_id and gets an empty array back, which costs one extra round trip before the last-page toast appears. It gets worse the other way. With the parameter at "4" and the check at 6, every full page of 4 rows satisfies `4 < 6`. `lastPageLoaded` is set after the very first page, and scrolling stops even though more comments exist.

I want a single value that feeds both places, and I want it to be settable by whoever creates the task. I will add a `pageSize` field and a two-argument constructor that takes it. The existing one-argument constructor will delegate with a default of 6, kept in a `DEFAULT_PAGE_SIZE` constant. `PhotoDetails` creates the task as `new LoadCommentsTask(this)`. That call still compiles, and it still sends `String.valueOf(6)`, which is exactly "6". Nothing that caller sees changes.

The code suggests another route: a plain `static final` constant used in both places, with no constructor parameter. That would fix the drift, but it would not give callers a choice, and the request is for an option. Reading the size from shared preferences through `PhoneInfoUtils.getShareData`, the way the user token is read, is also possible. It would turn an in-code choice into a stored setting with its own string-to-number parsing and failure cases. A constructor argument is the smallest thing that does the job.

Validation matters because the last-page check depends on the value. With a size of 0, `array.length() < 0` can never be true, so `lastPageLoaded` would never be set. A negative value has the same problem and would also be sent to the server as a nonsensical "pagesize". I will reject anything below 1 with an `IllegalArgumentException` in the constructor. The task is built once and run later on a worker thread, so a bad size fails at construction, not in the middle of a network call. I will not impose an upper limit, because the lines here give no hint of a server maximum and guessing one would be arbitrary.

A size of 1 is the smallest legal value. Each full page then has one row, `1 < 1` is false, and paging continues. The final request returns an empty array, `0 < 1` is true, and `lastPageLoaded` is set. The empty-page path still sends message 101 with an empty list, so the loading dialog clears just as it does now. The cursor logic does not depend on the size at all: `lastCommentId` is always taken from the last row of whatever page arrived.

The signature needs a check. `CommonUtils.getSign(parameters)` is computed over the list after "pagesize" has been added. Whatever value is chosen therefore goes into the signature in the same position and form as before, as a decimal string. The parameter name, its order, and the rest of the request stay as they are, so the server sees the same protocol with a possibly different number.

Some comments become false and have to be fixed. The request comment says the size "is 6" and must match the `< 6` check. It will now say that the configured size is both sent and used by that check. The last-page comment says "0 to 5 rows". It will describe a page with fewer rows than `pageSize`, and mention 0 to 5 only as the case for the default. The class Javadoc will note that the per-request count defaults to the constant and can be set. I am leaving the separate `array == null` check untouched, because it is unrelated to page size.

Two examples show the behaviour. With the default constructor and a response of 6 rows, the current code sends "6", sees `6 < 6` as false, and keeps paging. The new code sends "6" and compares with `pageSize` = 6, so the result is identical. A 3-row response sets `lastPageLoaded` under both. Now take a task built with size 10. It sends "10", and a response of 10 rows leaves `lastPageLoaded` false. A response of 7 rows gives `7 < 10`, which is true, so that page is correctly treated as the last one. The current code cannot express this case at all.

A test should pin down several things. The one-argument constructor produces a request whose "pagesize" is "6". A custom size appears verbatim in the request. A page of exactly `pageSize` rows does not set `lastPageLoaded`, while a page one row shorter does. Sizes of 0 and -1 throw at construction. The test should also cover size 1 followed by an empty page, which must end paging and still deliver message 101 with an empty list.

@@ -18,13 +18,31 @@
 
 /**
  * Loads one page of comments for photoId into details.comments, using a cursor rather than a page
- * number.
+ * number. The number of comments asked for per request defaults to DEFAULT_PAGE_SIZE and can be
+ * chosen through the two-argument constructor.
  */
 final class LoadCommentsTask implements Runnable {
+	/** The page size used when none is given. */
+	static final int DEFAULT_PAGE_SIZE = 6;
+
 	final PhotoDetails details;
+	// Rows asked for per request. A page with fewer rows than this is treated as the last one.
+	final int pageSize;
 
 	LoadCommentsTask(PhotoDetails photoDetails) {
+		this(photoDetails, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param photoDetails the screen whose comments are loaded
+	 * @param pageSize the number of comments to request at a time, at least 1
+	 */
+	LoadCommentsTask(PhotoDetails photoDetails, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.details = photoDetails;
+		this.pageSize = pageSize;
 	}
 
 	@Override // java.lang.Runnable
@@ -34,8 +52,9 @@
 		// commentPageId is the cursor. "0" means the first page, and after that it is the id of the
 		// last comment received.
 		parameters.add(new BasicNameValuePair("page_id", this.details.commentPageId));
-		// The page size is 6. It must match the < 6 check below, which detects the last page.
-		parameters.add(new BasicNameValuePair("pagesize", "6"));
+		// The page size is sent as pagesize and is the same value the short-page check below
+		// compares with to detect the last page, so the two cannot drift apart.
+		parameters.add(new BasicNameValuePair("pagesize", String.valueOf(this.pageSize)));
 		parameters.add(new BasicNameValuePair("photo_id", this.details.photoId));
 		parameters.add(new BasicNameValuePair("userToken", PhoneInfoUtils.getShareData(this.details, "usertoken")));
 		String sign = CommonUtils.getSign(parameters);
@@ -66,9 +85,9 @@
 					// "57".
 					this.details.lastCommentId = array.getJSONObject(array.length() - 1).getString("id");
 				}
-				// A short page, 0 to 5 rows, means no more comments, so further scrolls only show
-				// the last-page toast.
-				if (array.length() < 6) {
+				// A short page, with fewer rows than pageSize (0 to 5 with the default of 6), means
+				// no more comments, so further scrolls only show the last-page toast.
+				if (array.length() < this.pageSize) {
 					this.details.lastPageLoaded = true;
 				}
 				if (array == null) {
